In PrivateKeyDecoder, the same expression for unwrapping the private key octets is written out in the qTESLA, SPHINCS-256, NewHope and HSS/LMS branches. The HSS/LMS branch also splits four ways on key kind and on whether public key data is present, so the prefix cut and the private key parse each appear twice per kind. A fix to one path can easily miss its twin. Please reduce this to one statement of each step. Decoded keys, accepted inputs and exceptions, including which failure surfaces first, must stay exactly as they are.

Four branches of createPrivateKey begin by doing the same thing: they parse the private key field, treat it as an ASN1OctetString and take its octets. The expression is spelled out in full each time. In the qTESLA branch it is also assigned to stateEncoding, a local declared ahead of the whole if chain even though its value is set and used inside that branch. A reader has to compare four long lines to be sure that they really are the same.

The HSS/LMS branch has the larger problem. It tests the leading integer of the key octets, and then inside each outcome it tests pubEnc for null. That gives four paths. The two LMS paths both drop the first four bytes and call LMSPrivateKeyParameters.getInstance; the two HSS paths both drop the first four bytes and call HssPrivateKey.parse. Only the treatment of the public key really differs between the members of each pair, yet the whole private key decoding is repeated around it.

The cause is that the null test sits outside work that does not depend on it. Whether public data is present has no bearing on how the private key is parsed. Once the private parse moves out of the null test, each kind of key needs one parse and one small optional step, and the pre-declared keyEncValue that starts as null is no longer needed. The wrapper alias for privateKey goes too, since it is just a second name for the same object.

For the octets I want a small private method, getKeyOctets, that takes the PrivateKeyInfo and returns the bytes. It declares IOException, because parsePrivateKey can throw it and createPrivateKey already passes it on. The alternative is to read the octets once at the top of createPrivateKey, but that would be wrong: the file also has schemes whose private key field is an ASN.1 structure, and forcing an octet string on those would probably reject valid keys. A method called only from the branches that need it keeps the read where it is today.

I also consider moving the whole HSS/LMS branch into a method of its own. That would make createPrivateKey shorter, but the four-way split would simply move with it. Flattening the branch in place deals with the actual repetition, and afterwards it is short enough to read where it stands.

The order of failures needs care, because the obvious flattening changes it. Today the leading integer is read first, so key octets shorter than four bytes fail in Pack.bigEndianToInt before anything is copied. If I cut the prefix before reading the integer, the same input would fail in Arrays.copyOfRange instead, probably with a different exception type. So I read the integer into a local first and cut the prefix afterwards. By then at least four bytes are known to exist, so that copy has a valid range.

The public side has a similar trap. With public data present, both kinds call pubEnc.getOctets() before parsing the private key, and the LMS path also cuts the public prefix before that parse. If the public bytes were unwrapped inside the later optional step, an input with both halves malformed would report the private key fault instead of the public one. I therefore take pubEncValue before the kind is tested, and in the LMS case pubKeyValue before the private key is parsed. Both are null when there is no public data, and those null values then drive the optional step. This costs two conditional expressions, which I accept in exchange for identical behaviour.

Take key octets of 60 bytes that start with 00 00 00 01, with no public data. At present the integer is 1, pubEnc is null, and the inner else hands bytes 4 to 59, 56 of them, to LMSPrivateKeyParameters.getInstance and returns the result. With the new flow the integer is again 1, keyEncValue holds the same 56 bytes, pubEncValue and pubKeyValue are both null, the field write is skipped and the parsed key is returned. If public data is added, both forms parse the public bytes from position 4 onward and store the result in the publicKey field of the returned key.

Now take the same key with public data of only two bytes. Today the copy from 4 to 2 is attempted before the private key is parsed, and it is that copy that fails. In the new order the copy still comes ahead of the private parse, so the same call fails with the same arguments. If the leading integer is 2 instead, the HSS side parses the private key first and then passes the two public bytes, prefix included, to VersionedBlob.parse, exactly as it does now.

That last call deserves attention, since its result is discarded and it looks like dead code. It probably still acts as a check, because a malformed public encoding can make the parse throw. I keep it together with its comment. I also keep the asymmetry that the HSS side passes the full public encoding while the LMS side passes it without the first four bytes. Making the two alike would change what is accepted, and that is outside this work.

Nothing changes for callers: the signature of createPrivateKey stays, and the new method is private. The comment about both encodings losing their prefix has to be reworded, because the two cuts no longer sit side by side, and it should say why the public cut comes early so that nobody later moves it into the optional block. The comment on the leading integer stays true as it stands above the new local.

Tests should pin the four HSS/LMS combinations: each kind with and without public data, checking for LMS that the returned key carries the public key when one is supplied. Two failure cases are worth adding, key octets shorter than four bytes and an LMS key whose public data is shorter than four bytes while its private part is also malformed, both asserting the exception seen today. One round trip each for qTESLA, SPHINCS-256 and NewHope would cover the shared octet read.

@@ -58,10 +58,9 @@
         throws IOException
     {
         ASN1ObjectIdentifier algID = keyInfo.getPrivateKeyAlgorithm().getAlgorithm();
-        byte[] stateEncoding;
         if (algID.on(BCObjectIdentifiers.qTESLA))
         {
-            stateEncoding = ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+            byte[] stateEncoding = getKeyOctets(keyInfo);
             // The lookup takes the whole algorithm identifier, and its int result goes to the
             // qTESLA constructor together with the raw key octets.
             int height = (Integer) LibraryMethods.call("org.bouncycastle.pqc.crypto.util.Utils", "qTeslaLookupSecurityCategory", new Class<?>[] {AlgorithmIdentifier.class}, null, keyInfo.getPrivateKeyAlgorithm());
@@ -69,7 +68,7 @@
         }
         else if (algID.equals(BCObjectIdentifiers.sphincs256))
         {
-            byte[] keyEnc = ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+            byte[] keyEnc = getKeyOctets(keyInfo);
 
             SPHINCS256KeyParams sParams = SPHINCS256KeyParams.getInstance(keyInfo.getPrivateKeyAlgorithm().getParameters());
 
@@ -79,7 +78,7 @@
         }
         else if (algID.equals(BCObjectIdentifiers.newHope))
         {
-            byte[] keyEnc = ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+            byte[] keyEnc = getKeyOctets(keyInfo);
             // Each pair of bytes becomes one short, low byte first: bytes 0x34, 0x12 give 0x1234.
             // The length is halved with integer division, so 5 bytes give 2 shorts and the last
             // byte is dropped.
@@ -94,50 +93,39 @@
         }
         else if (algID.equals(PKCSObjectIdentifiers.id_alg_hss_lms_hashsig))
         {
-            byte[] keyEnc = ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+            byte[] keyEnc = getKeyOctets(keyInfo);
             // Public key data is optional in PrivateKeyInfo and is null when absent.
             ASN1BitString pubEnc = keyInfo.getPublicKeyData();
-            byte[] keyEncValue = null;
             // The leading four-byte integer selects the parser: 1 gives an LMS private key and any
             // other value an HssPrivateKey. Both parsers only ever see the bytes after that
             // prefix.
-            if (Pack.bigEndianToInt(keyEnc, 0) == 1)
-            {
-                if (pubEnc != null)
-                {
-                    byte[] pubEncValue = pubEnc.getOctets();
-                    // Both the private and the public encodings lose their four-byte prefix before
-                    // they are parsed.
-                    keyEncValue = Arrays.copyOfRange(keyEnc, 4, keyEnc.length);
-                    byte[] pubKeyValue = Arrays.copyOfRange(pubEncValue, 4, pubEncValue.length);
-                    LMSPrivateKeyParameters privateKey = LMSPrivateKeyParameters.getInstance(keyEncValue);
+            int prefix = Pack.bigEndianToInt(keyEnc, 0);
+            byte[] keyEncValue = Arrays.copyOfRange(keyEnc, 4, keyEnc.length);
+            byte[] pubEncValue = pubEnc != null ? pubEnc.getOctets() : null;
+            if (prefix == 1)
+            {
+                // The public encoding loses its four-byte prefix too. It is cut before the private
+                // key is parsed, so that a public encoding that is too short fails first.
+                byte[] pubKeyValue = pubEncValue != null ? Arrays.copyOfRange(pubEncValue, 4, pubEncValue.length) : null;
+                LMSPrivateKeyParameters privateKey = LMSPrivateKeyParameters.getInstance(keyEncValue);
+                if (pubKeyValue != null)
+                {
                     LMSPublicKeyParameters pub = LMSPublicKeyParameters.getInstance(pubKeyValue);
-                    LMSPrivateKeyParameters wrapper = privateKey;
                     // The parsed public key is written into the private key's publicKey field, so
                     // the returned object carries it.
-                    LibraryFieldWrites.set(LMSPrivateKeyParameters.class, "publicKey", wrapper, pub);
-                    return wrapper;
-                }
-                else
-                {
-                    return LMSPrivateKeyParameters.getInstance(Arrays.copyOfRange(keyEnc, 4, keyEnc.length));
-                }
+                    LibraryFieldWrites.set(LMSPrivateKeyParameters.class, "publicKey", privateKey, pub);
+                }
+                return privateKey;
             }
             else
             {
-                if (pubEnc != null)
-                {
-                    byte[] pubEncValue = pubEnc.getOctets();
-                    keyEncValue = Arrays.copyOfRange(keyEnc, 4, keyEnc.length);
-                    HssPrivateKey privateKey = HssPrivateKey.parse(keyEncValue);
+                HssPrivateKey privateKey = HssPrivateKey.parse(keyEncValue);
+                if (pubEncValue != null)
+                {
                     // the public key is parsed but not kept
                     VersionedBlob.parse(pubEncValue);
-                    return privateKey;
-                }
-                else
-                {
-                    return HssPrivateKey.parse(Arrays.copyOfRange(keyEnc, 4, keyEnc.length));
-                }
+                }
+                return privateKey;
             }
         }
         else if (algID.equals(BCObjectIdentifiers.xmss))
@@ -301,4 +289,14 @@
             throw new RuntimeException("algorithm identifier in private key not recognised");
         }
     }
+
+    /**
+     * Returns the content of the octet string held in the private key field. Only the schemes that
+     * store raw key bytes use this; the others parse an ASN.1 key structure instead.
+     */
+    private static byte[] getKeyOctets(PrivateKeyInfo keyInfo)
+        throws IOException
+    {
+        return ASN1OctetString.getInstance(keyInfo.parsePrivateKey()).getOctets();
+    }
 }
